The goods type screen does far more list work than it needs. Each time the types are shown, the visible list is told about the emptying and then about every single name, so the work grows with the number of types. The server's answer also rebuilds all rows even when it carries the names already on screen from the cache, which is probably the usual case. Please make a refill reach the list once, and leave the rows alone when the names are unchanged. A tap must still open the type from the latest answer, and the cache must still be saved.

The weak spot is showTypes. It clears the adapter, adds the names one at a time in a loop, and then calls notifyDataSetChanged. An ArrayAdapter notifies its observers by default on every clear and every add, so the closing call is only the last of a long series. In onCreate the adapter is already attached to the ListView when the cached types go in, so all those notifications land on a live list.

With three cached types named Fruit, Tea and Snacks, the present lines send one notification for the clear, three for the adds and one explicit one, which makes five. The server's answer goes through the same method, so if it brings the same three names, another five follow. That is ten notifications to arrive at the rows the cache already gave. Each one makes the ListView recount its items, remember its position and request a layout. The layout requests largely merge into one pass, but the bookkeeping is repeated on the main thread, and the final pass still rebinds the visible rows for nothing.

There are two separate causes, and I want to deal with both. The first is that a refill is not treated as one change. The second is that nobody asks whether a refill is needed at all. Batching alone would bring each refill down to one notification but would still redraw identical rows after each answer. The comparison alone would still leave a changed list paying per name.

For the batching I switch off the adapter's automatic notification before the clear and keep the explicit notifyDataSetChanged at the end. There is a trap here: ArrayAdapter turns the automatic notification back on inside notifyDataSetChanged. Switching it off once in onCreate would therefore help the first fill only and quietly stop working for the server's answer. The call belongs at the start of every refill, and I put a comment beside it so that nobody moves it out as a tidy-up.

For the comparison I check the new names against the rows the adapter holds, not against the previous types list. The adapter's strings are what was actually handed over for display, while types keeps whatever list object it was given, and I do not want the decision to depend on whether that object has been altered since. The check compares the counts first, then walks the new list in order and stops at the first name that differs. TextUtils.equals handles a missing name on either side without a special case.

The order inside showTypes matters. The types field has to take the new list before the comparison can end the work early. Suppose the cache holds Tea with id 7 and the server now says Tea with id 9. The names match, so the rows stay, but a tapped position is looked up in types, and it has to find 9. If the early exit came before the assignment, the screen would look right and open the wrong type. Reordered types are safe too: Tea, Fruit against Fruit, Tea differs at the first row, so the rows are refilled and positions stay equal to indexes.

In onCreate I attach the adapter after the cached types have been put into it. The ListView then meets a filled adapter once, and the notification from that first fill has no observer to reach. If the cache gives null, showTypes returns early as before and the list simply gets an empty adapter. The cached list is still taken over before loadTypes runs, so the types.isEmpty() remark in the comment there keeps its meaning.

The same example under the new lines goes like this. The cached Fruit, Tea and Snacks go in with one notification that no list hears, and then the adapter is attached. An answer with the same three names causes no notification. An answer that adds a fourth name causes exactly one, where the present lines send six. An empty answer over a filled list has a different count, so the rows are cleared with one notification. An empty list over empty rows does nothing, which looks the same as today.

I leave saveHomePageSortData running on every successful answer that has goods types, even when the names match. The comparison only looks at names, and a type has at least an id besides; skipping the write on that basis could keep stale data in the cache. Moving the cache calls to a background thread would be another way to relieve the main thread, but whether HomePageSortHandler may be used from several threads would have to be checked first, and the first fill would then arrive after the request is built. That is a different change with its own risks.

I also considered an adapter of my own that reads straight from types and needs no copy of the names. It would save a small list of strings, but it would tie the drawn rows to a list this class does not own, and it would replace the stock row binding for little gain. Keeping ArrayAdapter leaves the row layout and the binding as they are. OutDoorsStoreActivity opens this screen with a plain intent, and nothing about that start changes.

A test should register a DataSetObserver on the adapter and count. After a fill with three names, a second list with equal names must give no call, and a list with one changed name must give exactly one. It should run two changed lists in a row, because that is what catches the automatic notification coming back on. It should also pass equal names with different ids and check that a tap carries the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods types as a list with one name per row. onCreate first fills the list from the
  * local cache for the bound id and PARENT_ID, then asks the server; a successful answer replaces
- * both the cache and the list. The types field and the adapter's rows are kept in the same order,
+ * both the cache and the types, and the rows are refilled only if the names on screen differ from
+ * the new ones. The types field and the adapter's rows are kept in the same order,
  * so a tapped row position finds its type, and the tap starts GoodsListActivity with that type's
  * id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,10 @@
     private static final long PARENT_ID = 0;
 
     private List<SearchGoodsTypeBean> types = new ArrayList<>();
+    /**
+     * The names on screen, one per entry of types. Only replaceRows changes them, so that the list
+     * hears of a refill once and not once per name.
+     */
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -51,11 +57,12 @@
         setAppBarTitle("商品分类");
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.listView);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The cached list is shown before the request is built, so types.isEmpty() in loadTypes
         // already reflects whether the cache held any types.
         showTypes(HomePageSortHandler.queryHomePageSortData(getBindIid(), PARENT_ID));
+        // Attached only now, so the list view meets the cached rows in one go.
+        listView.setAdapter(adapter);
         loadTypes();
     }
 
@@ -65,9 +72,38 @@
         }
         // Keeps the given list itself. A null list returns early above and leaves whatever is
         // already shown.
+        // Taken over even if the rows stay, because types with the same names can have new ids.
         types = data;
-        // Rows are rebuilt from scratch, one per type name, in the list's order, so a row's
-        // position stays equal to its index in types.
+        if (!showsSameNames(data)) {
+            replaceRows(data);
+        }
+    }
+
+    /**
+     * Whether the rows already are the names of the given types, in the same order.
+     */
+    private boolean showsSameNames(List<SearchGoodsTypeBean> data) {
+        if (adapter.getCount() != data.size()) {
+            return false;
+        }
+        int row = 0;
+        for (SearchGoodsTypeBean type : data) {
+            if (!TextUtils.equals(adapter.getItem(row), type.getName())) {
+                return false;
+            }
+            row++;
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from scratch, one per type name, in the list's order, so a row's position
+     * stays equal to its index in types.
+     */
+    private void replaceRows(List<SearchGoodsTypeBean> data) {
+        // Otherwise clear() and every add() would notify the list on their own.
+        // notifyDataSetChanged() switches this back on, so it is needed for each refill.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         for (SearchGoodsTypeBean type : data) {
             adapter.add(type.getName());
@@ -87,6 +123,8 @@
                 // A failed answer or one without goods types changes nothing and leaves the cached
                 // list on screen.
                 if (response.isSuccess() && response.getGoods_type() != null) {
+                    // Saved even if the rows turn out the same: showTypes compares only the names,
+                    // and a type can change in more than that.
                     HomePageSortHandler.saveHomePageSortData(response.getGoods_type(), PARENT_ID, getBindIid());
                     showTypes(response.getGoods_type());
                 }
